The outcome of a game is not kept together while it is being handled. The callback URL sits in a field that every result bundle overwrites, and a lost game only reads it after a two-second delay, so a later bundle can swap or erase it. Bundles with an unrecognised result code also replace that URL and turn on the background image, although nothing else reacts to them. Each finished game should use the callback URL it arrived with, unrecognised codes should have no effect, and leaving a lost game should close its screen exactly once before any callback target opens.

The consumer on `observeGameResult()` does two things before it knows what kind of result it holds. It sets `showBackgroundImage` to true and assigns `campaignUrl` from the bundle's "campaign_url". Only then does it look at "key_args_result_code" and branch on -1, 0 or 1. Both assignments therefore happen for every bundle, including one whose code matches no branch.

The field matters because of when it is read. `handleLosingGame` calls `finishReservation()`, delays completion by two seconds, and only reads `campaignUrl` inside the final `Action`. In that window the field belongs to whichever bundle came last, not to the game that is being closed. The cause is that a value belonging to one event is stored as state of the whole view model.

Take a finished game whose bundle has code -1 and a valid callback URL, with no active reward. If a bundle with code 0 and no "campaign_url" arrives one second later, `campaignUrl` becomes null. When the delay ends, the `Action` finds null and only pops the back stack, so the callback target of the lost game is never opened. With the new lines, the URL is an argument captured by the pending `Action`, so the second bundle cannot reach it and the target still opens.

The second example is a bundle with code 7. Under the present lines the `when` has no branch for it, yet the background image flag is already true and the callback URL is already replaced, possibly by null. Under the new lines `readGameResult` returns null for 7, the safe call skips `handleGameResult`, and neither the flag nor any pending close is touched.

I want to split reading from acting. `readGameResult` turns a `Bundle` into a `GameResult`, which is either `Finished` with its callback URL or `Failed` with an optional `AppError`. `handleGameResult` then sets the background flag and routes the value. With only two outcomes to represent, a small private sealed class is enough, and each outcome carries just the data that applies to it. A `Failed` result has no callback URL, which matches the fact that only the losing path uses one.

A smaller fix would be to keep the field and assign it only for code -1. That stops error and unrecognised bundles from erasing the URL, but a second finished result could still replace it during the delay. Copying the field into a local variable at the top of `handleLosingGame` would close that gap too, but the field would remain as a detour between two functions that can simply pass an argument. Removing it makes the mistake impossible to repeat.

I return null for an unrecognised code instead of adding a third kind of result. Nothing needs to be done with such a bundle, and null lets the consumer remain a single expression. The codes keep their meaning: -1 is a finished game, 0 is an error without details, and 1 takes its details from `getErrorResult()`. `getInt` gives 0 when the key is absent, so a bundle without a code is still treated as an error without details, exactly as it is today.

The end of a lost game needs attention as well, because its control flow rests on `campaignUrl?.let { ... } ?: giftsNavigator.shouldPopBackStack()`. In the valid branch the last expression is `content?.navigateTo(...)`. If `content` is null, that expression is null, and depending on how the compiler types the lambda, the null can become the value of `let`. The right side of the elvis operator would then pop the back stack a second time. The subscription uses `disposeOnDestroy`, so it can probably complete while no view is attached, which is when `content` is likely to be null.

`leaveLostGame` avoids that by not using a nullable result as a branch. It first decides whether the callback is usable, with the same test as before: `URLUtil.isValidUrl` or `NavigationUtils.isCoopDeepLink`. It then reports a URL that is present but unusable, pops once, and opens the target if there is one. All three cases share a single call to `shouldPopBackStack()`, so the count no longer depends on what `navigateTo` returns.

The order of effects has to survive this. Today the invalid URL is sent to remote logging before the screen closes, and a valid target is opened only after the pop. Both orders hold in the new function. The event id, the warning level and the message text stay the same, and a null callback is still not reported, since a missing URL is not an invalid one. An empty string is not null, so if it fails both checks it is still reported, as it is now.

The winning path does not need the URL. `handleFinishedGame` still reads `isWinning` to choose between the two paths, and it hands the callback only to `handleLosingGame`. Recognised results still set `showBackgroundImage` before they are routed, so finished and failed games switch the background on as they do today. The one small shift is that the bundle is now read completely before the flag is set, which makes no difference for a well-formed bundle.

Nothing outside the class should have to follow. `GameReservationFactory` constructs the view model, and the constructor keeps its signature. `GameTileBinding` receives change notifications by field id, and I neither rename nor remove a bindable field. `campaignUrl` is private, as are the new functions and the result class, so the visible differences are limited to how result bundles are handled.

I deliberately leave one related matter alone. Two bundles with code -1 still start two closings, each now with its own URL, and an error during the delay is still handled straight away. Ignoring everything after the first finished result would be a different rule, and it would need a decision on what an error during closing should mean. The present need is only that one result cannot corrupt another.

A test should drive the result stream with a controllable scheduler. One case sends a losing result with a valid URL, then a code 0 bundle without a URL before two seconds have passed, and expects the first URL to be opened. Another sends code 7 and expects `showBackgroundImage` to remain false with no navigation. Three more cover leaving a lost game with a valid, an invalid and a missing URL, each expecting a single pop for that step, and a remote log entry only for the invalid one. The valid case is worth repeating with `content` null, because that is where the old expression is fragile.

@@ -89,10 +89,6 @@
     val imageUri: Uri
         get() = imageProvider.getCurrentImage()
 
-    /**
-     * Overwritten by every result bundle; it becomes null if the bundle has no "campaign_url".
-     */
-    private var campaignUrl: String? = null
     private var campaign: WebGameCampaign? = null
     /**
      * Guards against creating a second reservation when the view model is activated again.
@@ -111,18 +107,7 @@
         // Subscribed again on each activation and disposed when the view model goes inactive.
         giftsNavigator.observeGameResult()
             .subscribe(Consumer<Bundle> { bundle ->
-                showBackgroundImage = true
-                campaignUrl = bundle.getString("campaign_url")
-                // -1 means the game finished, 0 means an error without details, and 1 means an
-                // error whose details come from the bundle. Any other code is ignored, though the
-                // background and campaignUrl have already been updated.
-                when (bundle.getInt("key_args_result_code")) {
-                    -1 -> handleFinishedGame()
-                    0 -> handleGameError()
-                    1 -> handleGameError(
-                        bundle.getErrorResult()
-                    )
-                }
+                readGameResult(bundle)?.let { result -> handleGameResult(result) }
             }, Consumer { Timber.w("Failed to get result from GameWebScreen") })
             .disposeOnInactive()
 
@@ -210,13 +195,38 @@
             .disposeOnDestroy()
     }
 
-    private fun handleFinishedGame() {
+    /**
+     * -1 means the game finished, 0 means an error without details, and 1 means an error whose
+     * details come from the bundle. Any other code gives null, and the bundle is then ignored.
+     */
+    private fun readGameResult(bundle: Bundle): GameResult? {
+        return when (bundle.getInt("key_args_result_code")) {
+            -1 -> GameResult.Finished(bundle.getString("campaign_url"))
+            0 -> GameResult.Failed(null)
+            1 -> GameResult.Failed(bundle.getErrorResult())
+            else -> null
+        }
+    }
+
+    private fun handleGameResult(result: GameResult) {
+        showBackgroundImage = true
+
+        when (result) {
+            is GameResult.Finished -> handleFinishedGame(result.callbackUrl)
+            is GameResult.Failed -> handleGameError(result.error)
+        }
+    }
+
+    /**
+     * Only a lost game uses the callback URL; a won game opens its ticket instead.
+     */
+    private fun handleFinishedGame(callbackUrl: String?) {
         Timber.d("Finished with winning status: %s", isWinning)
 
         if (isWinning) {
             handleWinningGame()
         } else {
-            handleLosingGame()
+            handleLosingGame(callbackUrl)
         }
     }
 
@@ -233,7 +243,7 @@
     /**
      * Completion is delayed by two seconds, and the spinner stays on throughout the delay.
      */
-    private fun handleLosingGame() {
+    private fun handleLosingGame(callbackUrl: String?) {
         giftsManager
             .finishReservation()
             .delay(2, TimeUnit.SECONDS)
@@ -244,31 +254,34 @@
                 Timber.d("Finished losing game reservation")
             }
             .subscribe(
-                Action {
-                    // Without a usable callback URL the game screen is simply closed
-                    campaignUrl?.let { callbackUrl ->
-                        if (URLUtil.isValidUrl(callbackUrl)
-                            || NavigationUtils.isCoopDeepLink(Uri.parse(callbackUrl))
-                        ) {
-                            // The game screen is popped first, and then the callback target is
-                            // opened through content.
-                            giftsNavigator.shouldPopBackStack()
-                            content?.navigateTo(UrlNavTarget(callbackUrl))
-                        } else {
-                            // Invalid callback URLs are reported to remote logging before the
-                            // screen is closed.
-                            remoteLogProvider.get()
-                                .eventId("games", "callback", "invalid")
-                                .level(RemoteLog.Level.WARNING)
-                                .message("Invalid games callback URL: $callbackUrl")
-                                .submit()
-                            giftsNavigator.shouldPopBackStack()
-                        }
-                    } ?: giftsNavigator.shouldPopBackStack()
-                },
+                Action { leaveLostGame(callbackUrl) },
                 ::handleNetworkError
             )
             .disposeOnDestroy()
+    }
+
+    /**
+     * Pops the game screen once, and then opens the callback target through content. Without a
+     * usable callback URL the game screen is simply closed.
+     */
+    private fun leaveLostGame(callbackUrl: String?) {
+        val targetUrl = callbackUrl?.takeIf {
+            URLUtil.isValidUrl(it) || NavigationUtils.isCoopDeepLink(Uri.parse(it))
+        }
+
+        // Invalid callback URLs are reported to remote logging before the screen is closed.
+        if (callbackUrl != null && targetUrl == null) {
+            remoteLogProvider.get()
+                .eventId("games", "callback", "invalid")
+                .level(RemoteLog.Level.WARNING)
+                .message("Invalid games callback URL: $callbackUrl")
+                .submit()
+        }
+
+        giftsNavigator.shouldPopBackStack()
+        if (targetUrl != null) {
+            content?.navigateTo(UrlNavTarget(targetUrl))
+        }
     }
 
     /**
@@ -294,6 +307,14 @@
             .disposeOnDestroy()
     }
 
+    /**
+     * The content of one result bundle, passed along so that a later bundle cannot alter it.
+     */
+    private sealed class GameResult {
+        class Finished(val callbackUrl: String?) : GameResult()
+        class Failed(val error: AppError?) : GameResult()
+    }
+
     private companion object {
         /**
          * Evaluated once for the class. Testing builds send the real app version, and all other
